The calibration result cannot tell a caller why an identity sits at exactly 1.0 or 0.0. An identity that the planner found structurally required or impossible gets the same value as one that simply showed up in every sampled roster, or in none. Anyone inspecting or caching a calibration cannot separate "this role must appear" from "this role was always drawn". The result should also say which identities were pinned as required and which as impossible. Code that builds or reads a result today must keep working unchanged.

At the moment `calibrate` runs `classify` once to sort every grouped identity into required (status 1), impossible (status -1) or optional (status 0). After each round, `applyStructuralClassification` overwrites the sampled frequency of the first two kinds with 1.0 or 0.0. The final `Result` carries the iteration count, the converged flag, the maximum difference and that overwritten probability map. The status map itself is dropped. That throws away information the calibrator has already paid for, since `classify` makes one or more planner searches per identity that is not forced.

The ambiguity is real because the map mixes sources. Say identity A is forced through `forcedRoles` and identity B is optional but was drawn in all 192 final rosters. Both report 1.0. For the maximum difference they behave the same, since both fall outside the open interval (0, 1). A caller trying to explain the result, or to decide whether a weight is worth re-tuning, sees the same number for two quite different facts. The same holds at 0.0. An identity the planner proved impossible looks like one that happened to get zero hits.

I want the result to list the pinned identities directly. It will have two sets: identities with status 1, named `requiredIdentities`, and identities with status -1, named `impossibleIdentities`. "Required" is the right word rather than "forced". Status 1 covers the explicitly forced roles, and also any identity for which the planner finds no roster with all its variants excluded, so it means "must appear" in general. Optional identities are just the grouped keys of the probability map that are in neither set, so a third set is not needed.

I considered exposing the raw `Map<String, Integer>` from `classify`, but the integer codes are an internal convention of this class. Callers would then have to learn that -1 means impossible. Two named sets say the same thing without the encoding. I also considered leaving the probabilities untouched by the pinning and letting callers compare. That would change the values `probabilities` reports today, which the task rules out.

Compatibility matters because `Result` is a record that other parts of the program use. `RosterSampler.calibrate` returns it and `RosterCalibrationCache` takes it as a parameter. Adding components changes the canonical constructor. So I keep a public four-argument constructor that delegates with empty sets. Any existing construction compiles and behaves as before, and simply reports no pinned identities. The compact constructor copies the new sets with `Set.copyOf`, the same way `probabilities` goes through `Map.copyOf`. The sets are unmodifiable, reject nulls and promise no order, and I extend the constructor's comment to say so. The existing accessors and their values do not change.

To build the sets I add a small static helper that filters the status map by a given status and collects the keys. `calibrate` calls it twice on `structural` when it builds the return value. `structural` is computed before the loop and never changes, so the sets are the same whether the loop converged early or used all eight rounds. The class header comment gets one more sentence describing what the result now exposes.

Example: forced roles include a plain role whose identity is X, and identity Y has a single variant that the planner cannot fit next to the forced ids. Today the result shows X at 1.0 and Y at 0.0 and nothing more. With the change, `requiredIdentities` is {X} and `impossibleIdentities` is {Y}, while `probabilities` still holds exactly 1.0 and 0.0 for them. A third identity Z that is optional but sampled in every final roster still reports 1.0 and appears in neither set. That is the distinction that was missing. If no roles are forced and every identity is optional, both sets are empty.

A test should pin down several things. A forced plain role's identity lands in the required set. A forced family role's identity lands there too, since `classify` handles forced families by identity. An identity the planner rejects lands in the impossible set. An optional identity that hits 1.0 by chance stays out of both. The four-argument constructor should yield empty sets. Mutating the returned sets should throw, as the map already does.

@@ -6,7 +6,9 @@
  * impossible identities to 1 and 0. It stops once every group's optional frequencies lie within
  * 0.025 of their mean; otherwise it nudges the weights toward the mean. The weights live in
  * sampler.weights() and are changed in place, so the sampler keeps them after the call, and a
- * final run on a separately derived seed measures the result.
+ * final run on a separately derived seed measures the result. The result also lists which
+ * identities were pinned as required or impossible, so callers can tell a structural 1.0 or 0.0
+ * from a sampled one.
  */
 package net.dornerex.veiled.game.content.role.roster.calibration;
 
@@ -163,7 +165,9 @@
                 iteration,
                 maximumDifference <= TOLERANCE,
                 maximumDifference,
-                probabilities
+                probabilities,
+                identitiesWithStatus(structural, 1),
+                identitiesWithStatus(structural, -1)
         );
     }
 
@@ -303,6 +307,20 @@
         return result;
     }
 
+    /**
+     * Returns the identities whose structural status equals the given one: 1 for required, -1
+     * for impossible.
+     */
+    private static Set<String> identitiesWithStatus(
+            Map<String, Integer> structural,
+            int status
+    ) {
+        return structural.entrySet().stream()
+                .filter(entry -> entry.getValue() == status)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+    }
+
     private static boolean isFamily(String roleId) {
         return RoleFamilies.GOON.contains(roleId) || RoleFamilies.POTENTIAL_MAN.contains(roleId);
     }
@@ -333,14 +351,30 @@
             int iterations,
             boolean converged,
             double maximumDifference,
-            Map<String, Double> probabilities
+            Map<String, Double> probabilities,
+            Set<String> requiredIdentities,
+            Set<String> impossibleIdentities
     ) {
         /**
-         * Map.copyOf makes the map unmodifiable, rejects null keys or values and does not keep
-         * insertion order.
+         * Map.copyOf and Set.copyOf make the map and sets unmodifiable, reject null keys, values
+         * or elements and do not keep insertion order.
          */
         public Result {
             probabilities = Map.copyOf(probabilities);
+            requiredIdentities = Set.copyOf(requiredIdentities);
+            impossibleIdentities = Set.copyOf(impossibleIdentities);
+        }
+
+        /**
+         * Builds a result that reports no pinned identities.
+         */
+        public Result(
+                int iterations,
+                boolean converged,
+                double maximumDifference,
+                Map<String, Double> probabilities
+        ) {
+            this(iterations, converged, maximumDifference, probabilities, Set.of(), Set.of());
         }
     }
 }
